When one of the update tests fails, the failure says almost nothing. The assertions about the queued apk download, the progress dialog, the offer dialog, the version item and the success toast are bare. A failure reads only "expected 1 but was 2" or a plain AssertionError. It does not say which check broke, what was actually queued, what the dialog showed, or which toast appeared.

Each of these checks should fail with a message that names the expectation and shows the observed state. A failure on the daily offer or the download flow could then be understood without rerunning it under a debugger.

The helper `assertDownloadEnqueued` makes three checks in a row: the number of queued requests, the URI of request 0, and whether `dialog()` contains "正在下载新版本". None of them carries a message. If the count check fails because two downloads were queued, JUnit reports only "expected:<1> but was:<2>", and there is no sign of what the second download was. If the dialog check fails, the report is a bare AssertionError with no trace of the text on screen. That text is exactly what would tell a reader whether the offer dialog, an error dialog or nothing at all was showing.

The test bodies repeat the same pattern. Take `assertFalse(dialog().contains("立即更新"))` in the daily-offer test. When it fails, the output does not say whether the same-version launch or the third same-day launch produced the unexpected offer. The toast check in the destroy test is `assertFalse("下载成功..".equals(ShadowToast.getTextOfLatestToast()))`. It throws away the toast text, so a failure cannot show whether the success toast appeared or some other text did. The `isEnabled()` checks on `item_setting_version` fail the same silent way, although the 1.0 case and the 0.9 case mean different things.

My fix is to give every one of these assertions a message that states what was expected and includes the observed state. For dialog checks, the message gets `dialog()` itself. It is already called in the same line, and string concatenation works whatever it returns. For the toast check, I read the latest toast into a local first. The same value then feeds both the comparison and the message, so the two cannot disagree.

For the download queue I add a small private helper that builds a readable list of the queued URIs. It walks ids from 0 up to `getRequestCount()` and appends `shadowOf(request).getUri()` for each request. If an id gives no request, it appends "?" so the helper cannot throw inside a failure message. Ids probably start at 0 and rise with each enqueue, as the file already assumes when it calls `getRequest(0)` and `finished(0)`. Gaps are only likely after a cancel, which the guard covers. The helper is used in the count assertion of `assertDownloadEnqueued` and in the zero-count assertion of the cancel test. In the cancel test a leftover request is the interesting failure, and its URI tells which request survived.

I considered making `assertDownloadEnqueued` fail early with a custom `AssertionError` that summarises everything at once. But separate JUnit assertions with messages keep the existing expected/actual formatting, such as "expected:<1> but was:<2>", and add context on top. That is the nearer fit to how the file already asserts. I also leave `waitUntil` and `clickInDialog` alone, since they are defined outside this file and their timeout behaviour is not mine to change here.

Nothing is loosened. Every expected value, string and count stays exactly as it is: "1.0", "发现新版本 V1.0", the apk address, 99 and 0 as download ids. Only messages are added. The passing path is unchanged, apart from building the message strings eagerly, which costs a `dialog()` call or a walk over at most a few requests.

Here is an example. Suppose the settings click queued the apk twice. Today the count check reports "expected:<1> but was:<2>". With the change it reports "queued downloads: [http://127.0.0.1:8082/app/SHGTTrading.apk, http://127.0.0.1:8082/app/SHGTTrading.apk] expected:<1> but was:<2>", which points straight at a double enqueue. A second example: if the third same-day launch in `mainTabsOfferANewerVersionOnceADay` shows the offer again, today's output is just AssertionError. Now it reads "offer shown twice on the same day, dialog shows: …" followed by the dialog text, so the broken once-a-day rule is named.

Which comment must stay true? The comment on `assertDownloadEnqueued` still describes its checks correctly. The new helper gets its own short doc comment saying it exists for failure messages. The remaining checks are the same statements with clearer reporting, so the explanatory comments in the test bodies still hold.

@@ -47,14 +47,28 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Lists the URIs of the queued download requests, for failure messages. */
+    private static String queuedUris() {
+        StringBuilder uris = new StringBuilder("[");
+        for (int i = 0; i < downloads().getRequestCount(); i++) {
+            if (i > 0) {
+                uris.append(", ");
+            }
+            DownloadManager.Request request = downloads().getRequest(i);
+            uris.append(request == null ? "?" : String.valueOf(shadowOf(request).getUri()));
+        }
+        return uris.append("]").toString();
+    }
+
     /**
      * Exactly one request must be queued, for the apk at the test server's address, and the
      * progress dialog must be showing.
      */
     private static void assertDownloadEnqueued() {
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals("http://127.0.0.1:8082/app/SHGTTrading.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
-        assertTrue(dialog().contains("正在下载新版本"));
+        assertEquals("queued downloads: " + queuedUris(), 1, downloads().getRequestCount());
+        assertEquals("apk address of the queued download", "http://127.0.0.1:8082/app/SHGTTrading.apk",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertTrue("download progress dialog missing, dialog shows: " + dialog(), dialog().contains("正在下载新版本"));
     }
 
     @Test
@@ -63,15 +77,17 @@
         waitForRequests();
         // The installed version equals the server's 1.0, so the plain version is shown and the
         // item is disabled.
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertFalse(settings.findViewById(R.id.item_setting_version).isEnabled());
+        assertEquals("version text with 1.0 installed", "1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertFalse("version item must be disabled when the installed version equals the server's",
+                settings.findViewById(R.id.item_setting_version).isEnabled());
 
         installedVersion("0.9");
         settings = Robolectric.buildActivity(SettingControllerActivity.class).setup().get();
         waitForRequests();
         // With 0.9 installed, the item offers V1.0 and is enabled.
-        assertEquals("发现新版本 V1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(settings.findViewById(R.id.item_setting_version).isEnabled());
+        assertEquals("version text with 0.9 installed", "发现新版本 V1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue("version item must be enabled when the server has a newer version",
+                settings.findViewById(R.id.item_setting_version).isEnabled());
         settings.findViewById(R.id.item_setting_version).performClick();
         assertDownloadEnqueued();
     }
@@ -86,13 +102,14 @@
         // Another app's download finishes: the upgrade goes on.
         finished(99);
         // Id 99 is not the upgrade's download id, so the progress dialog stays.
-        assertTrue(dialog().contains("正在下载新版本"));
+        assertTrue("download 99 must not end the upgrade, dialog shows: " + dialog(), dialog().contains("正在下载新版本"));
 
         // The upgrade's own download (the first one enqueued) finishes after the screen was left.
         settings.pause().stop().destroy();
         finished(0);
         // After the screen is destroyed, the finished download must not produce the success toast.
-        assertFalse("下载成功..".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("success toast after the screen was destroyed: " + toast, "下载成功..".equals(toast));
     }
 
     /**
@@ -110,7 +127,7 @@
         // Same version as the server: no offer appears.
         Robolectric.buildActivity(MainTabActivity.class).setup();
         waitForRequests();
-        assertFalse(dialog().contains("立即更新"));
+        assertFalse("no offer expected for the same version, dialog shows: " + dialog(), dialog().contains("立即更新"));
 
         installedVersion("0.9");
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -121,7 +138,7 @@
                 return dialog().contains("修复已知问题");
             }
         });
-        assertTrue(dialog().contains("优化交易体验"));
+        assertTrue("release notes incomplete, dialog shows: " + dialog(), dialog().contains("优化交易体验"));
         clickInDialog("立即更新");
         assertDownloadEnqueued();
         // Dismisses the download dialog before the next launch.
@@ -130,7 +147,7 @@
         // A third launch on the same day offers nothing, even though 0.9 is still installed.
         Robolectric.buildActivity(MainTabActivity.class).setup();
         waitForRequests();
-        assertFalse(dialog().contains("立即更新"));
+        assertFalse("offer shown twice on the same day, dialog shows: " + dialog(), dialog().contains("立即更新"));
     }
 
     @Test
@@ -148,8 +165,8 @@
         clickInDialog("立即更新");
         assertDownloadEnqueued();
         clickInDialog("取消");
-        assertFalse(dialog().contains("正在下载新版本"));
+        assertFalse("download dialog still showing after 取消: " + dialog(), dialog().contains("正在下载新版本"));
         // Cancelling removes the queued request, leaving none.
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals("requests left after cancelling: " + queuedUris(), 0, downloads().getRequestCount());
     }
 }
